The two donation buttons on the donation screen are built from two near-identical blocks: the same confirm-link screen, the same try/catch, the same return to this screen, and the same builder chain. Each link address is also written twice, once to open and once to show in the confirmation, so the two copies can drift apart. Only the first copy carries the explanatory comments. I want the buttons to share one code path, so that adding or changing a charity takes a single line. Labels, links, positions and behaviour must stay exactly as they are now.

Right now the screen's init method adds three buttons. Done is a short one-liner. The two donation buttons are fourteen and ten lines long. Each one builds a button whose press action hands `class_310.method_1551().method_1507` a new `class_407` confirmation screen. That screen gets a callback which, when `confirmed` is true, calls `class_156.method_668().method_670(url)` inside a try/catch that prints the stack trace. In every case the callback then reopens `this`. The same URL string is passed again as the second constructor argument, followed by `true`. The builder chain ends with `method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()`. Apart from the label, the URL, the x position and the comments, the two blocks match character for character.

That duplication costs something real. Each link literal appears twice per button: once as the address that actually opens and once as the address shown in the confirmation dialog. Someone updating a charity's donation page could change one copy and miss the other, and then the dialog would show one address while a different one opens. Also, the comments explaining why the screen is restored in both branches, and why the exception is caught, sit only in the first block. The second block looks unexplained even though it does the same thing. A third charity today would mean pasting the whole block a third time.

I plan to split this into two private methods. `openDonationLink(String url)` holds the confirm-screen logic: it takes the URL once and uses that single value both for the open call and for the dialog text. `addDonationButton(String label, String url, int x, int y)` builds the button with `class_2561.method_43470(label)`, a press action that calls `openDonationLink(url)`, and the same `method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()` chain, and then registers it through `method_37063`. The init method shrinks to two calls under the existing "Left button" and "Right button" comments. Each call passes its label, its link once, and the same x and y expressions as today.

I also considered routing the Done button through a common button helper, since it uses the same builder chain. Its press action differs, though, and a general helper would have to accept the button's press-action type. This file never names that type; it only ever passes lambdas inline. Keeping the helper specific to donation links avoids bringing that type in and keeps the method's purpose obvious. Constants for the two links were another option, but once each link is written only once per call site, a constant adds little.

The lambda inside `openDonationLink` still refers to `this`. Because the method is an instance method of the screen, `this` in the lambda is still the donation screen, so the callback returns to the same object as before, not to a fresh instance. The `url` parameter is effectively final, so the lambda can capture it. The explanatory comments move into the helper, where they now cover both buttons.

Positions do not change, because the x and y expressions are passed through unchanged. With a screen width of 854, `centerX` is 427 and `totalWidth` is 2 × 200 + 10 = 410, so `startX` is 427 − 205 = 222. The left button is at x 222 and the right one at 222 + 200 + 10 = 432. Both sit at `bottomY - BUTTON_HEIGHT - 5`, which is `field_22790 - 65`. The current lines give those values and so do the new calls, which keeps the existing comment about 222 and 432 accurate.

Behaviour on a press is identical. Before, pressing the left button created a `class_407` with the first link as both the target and the displayed text. Accepting opened that link, and then the screen came back. Now `openDonationLink` receives the same literal and builds the same `class_407` with the same `true` flag. Declining skips the open call and reopens the screen, as before. If opening throws, the exception is caught and printed, and the screen is still restored, because the reopen call stays outside the try.

Callers notice nothing. The title-screen mixin and the test both construct the screen with the no-argument constructor and pass it to `method_1507`, and neither the constructor nor any public or protected member changes. The render method and the multi-line text drawing are untouched. The button registration order stays Done, then left, then right, which probably matters for keyboard focus order, and that order is kept.

A test should check that after init the screen holds three buttons labelled "Done", "Donate to Parkinson's" and "Donate to MSA" at the expected coordinates for a known window size. It should also check that pressing each donation button installs a confirmation screen carrying that button's own link. That second check is exactly what would catch the two copies of a link drifting apart in the old structure. A test that declines the confirmation and asserts that the current screen is the same donation screen instance would pin down the return path.

The new helpers go at the end of the class, after `drawMultilineText`, next to the other private helper. The init method then reads as layout only: where each button goes, and nothing about how a link is opened.

@@ -45,32 +45,10 @@
         int y = bottomY - BUTTON_HEIGHT - 5;
 
         // Left button (Parkinson's)
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Donate to Parkinson's"), b -> class_310.method_1551().method_1507(new class_407(confirmed -> {
-            // The link opens only after the user confirms. Either way the callback then returns to
-            // this screen.
-            if (confirmed) {
-                try {
-                    class_156.method_668().method_670("https://www.parkinsons.org.uk/donate");
-                } catch (Exception e) {
-                    // Stops a failure to open the link from escaping the callback. The screen is
-                    // still restored afterwards.
-                    e.printStackTrace();
-                }
-            }
-            class_310.method_1551().method_1507(this);
-        }, "https://www.parkinsons.org.uk/donate", true))).method_46434(startX, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        addDonationButton("Donate to Parkinson's", "https://www.parkinsons.org.uk/donate", startX, y);
 
         // Right button (MSA)
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Donate to MSA"), b -> class_310.method_1551().method_1507(new class_407(confirmed -> {
-            if (confirmed) {
-                try {
-                    class_156.method_668().method_670("https://www.msatrust.org.uk/get-involved/donate/");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            class_310.method_1551().method_1507(this);
-        }, "https://www.msatrust.org.uk/get-involved/donate/", true))).method_46434(startX + BUTTON_WIDTH + BUTTON_SPACING, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        addDonationButton("Donate to MSA", "https://www.msatrust.org.uk/get-involved/donate/", startX + BUTTON_WIDTH + BUTTON_SPACING, y);
     }
 
     @Override
@@ -123,4 +101,25 @@
             y += this.field_22793.field_2000 + 2; // Extra space between paragraphs
         }
     }
+
+    private void addDonationButton(String label, String url, int x, int y) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> openDonationLink(url)).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    private void openDonationLink(String url) {
+        class_310.method_1551().method_1507(new class_407(confirmed -> {
+            // The link opens only after the user confirms. Either way the callback then returns to
+            // this screen.
+            if (confirmed) {
+                try {
+                    class_156.method_668().method_670(url);
+                } catch (Exception e) {
+                    // Stops a failure to open the link from escaping the callback. The screen is
+                    // still restored afterwards.
+                    e.printStackTrace();
+                }
+            }
+            class_310.method_1551().method_1507(this);
+        }, url, true));
+    }
 }
